Initializing a component can end a trace section it never began. The closing call runs even when tracing was off at entry, or when opening the section failed. That can close an enclosing section early, so traces taken during app startup come out wrong. Every trace end should match a begin made by the same call.

Right now `initializeComponent` stores `Trace.isEnabled()` in `traceEnabled` and only calls `Trace.beginSection` when that flag is true. The `finally` block, however, calls `Trace.endSection()` every time. The comment above the flag even states this mismatch. The begin and the end are decided by different conditions, so the section stack can go out of balance in two cases. First, tracing may be off when the call starts and then turned on before it returns, which can happen because creating components takes time. In that case the present code emits an end with no begin, and that end closes whatever section encloses the call, such as the caller's own section or the parent component's section in a nested call. Second, `beginSection` sits inside the `try`. If it throws, for example because of a name it rejects, the `finally` still ends a section that was never opened.

The fix is to let the captured flag control both ends and to open the section before entering the `try`. After that, the `finally` only ever closes a section this call actually opened. I am not re-checking `Trace.isEnabled()` in the `finally`, because that would only create the opposite mismatch: a begin with no end if tracing is turned off partway through. The local flag is the only thing that records what this call did.

Example: tracing is disabled when `initializeComponent(Second.class, ...)` starts and enabled before it finishes. Today the call skips the begin and still runs the end, so one section too many is closed. With the new lines neither is emitted. When tracing stays enabled throughout, both versions emit exactly one begin and one end for each call, including each dependency reached through recursion, because every recursive call captures its own flag. Exceptions from `beginSection` still propagate unchanged, and the cycle check and the `StartupException` wrapping stay where they are. A test should count begins and ends, probably through the test framework's shadow of `Trace`, and assert they are equal after `discoverComponents`, both with tracing on and with it off. The comment describing the old behaviour has to be rewritten, since it would no longer be true.

@@ -121,14 +121,15 @@
     public <T> T initializeComponent(
             @NonNull Class<? extends Initializer<?>> component,
             @NonNull Set<Class<?>> initializing) {
-        // Tracing sections open only when tracing is enabled, but the finally block always ends a
-        // section.
+        // Tracing sections open only when tracing is enabled. The flag captured here decides both
+        // the begin and the end, so this call never closes a section it did not open, even if
+        // tracing is switched on or off while components are being created.
         boolean traceEnabled = Trace.isEnabled();
+        if (traceEnabled) {
+            Trace.beginSection(component.getSimpleName());
+        }
         //noinspection TryFinallyCanBeTryWithResources
         try {
-            if (traceEnabled) {
-                Trace.beginSection(component.getSimpleName());
-            }
 
             // A component still in the initializing set was reached again through its own
             // dependency chain, which is a cycle.
@@ -183,7 +184,9 @@
             //noinspection unchecked
             return (T) result;
         } finally {
-            Trace.endSection();
+            if (traceEnabled) {
+                Trace.endSection();
+            }
         }
     }
 }
